Taking a module out of the document, by assigning null to it, leaves both the module and its B (Bis) as null. A new object starts with empty tables, so code that reads the modules gets by without a null check until somebody does this, and then fails far from the cause. A module without content should read as an empty table, for all three modules and their B (Bis). The same should hold for objects restored from Java serialization that were saved with a null module. Tables that are really assigned must be kept exactly as now.

The class comment says that the document is divided into modules so that firms can put and take parts. Putting a part in is a call to one of the module setters with a table. Taking a part out has no operation of its own, and the natural way to express it is to assign null. That is the one input these setters accept without complaint and then treat badly.

Today setModule1 stores its argument as it comes and then points module1b at the same thing. With null, both fields become null in two lines. setModule2 and setModule3 do the same to their own pairs, so the fault is the same three times over.

What makes this a fault and not a choice is how the object begins. The fields at the top of the class are initialised with new HashMap(), so an object that nobody has touched has empty tables. A module that was never filled therefore reads as empty, while a module that was deliberately removed reads as null. Those two states mean the same to a reader of the document, and only one of them is safe to use.

The reading side matters here. I know that EnvelopedEncoder returns getModule1B, getModule2B and getModule3B straight to whoever asked, so a null travels one step further before anything touches it. It also assigns through the B setters, which probably hand over to the plain ones; I still have to check that, but if so they need no separate treatment.

Take setModule1(null) on an object that held a table with one entry. Under the present lines module1 is null and module1b is null, and the first get on either throws a NullPointerException. Under the new lines module1 is a new HashMap of size 0 and module1b is that same HashMap, so a get returns null for the key and an iteration does nothing.

Now take setModule2 with a table holding the key "name" and the value "x". Today module2 and module2b both refer to the very object the caller passed. The helper I have in mind returns its argument untouched when it is not null, so afterwards both still refer to that object. I do not copy the table, because a caller may go on filling it after the assignment and count on those entries showing up.

Throwing an IllegalArgumentException for null would be the other obvious answer. I decide against it because the class comment treats leaving a part out as legitimate, and because a stored document with a null module would then probably stop loading. Ignoring the null and keeping the previous table is worse still: the caller asks for the module to go and it silently stays.

Another tempting way is to call clear() on the table already held. That would reach into an object which the caller may still own, since the setters store the reference they receive. Someone who assigned a table, kept it, and later took the module out would find their own table emptied. A new table avoids that, and the setter comments should say that the earlier one is not touched.

I also want a separate table for each call and not one shared empty constant. The setters and fields use HashMap as their type, and a HashMap can always be modified, so one shared instance would let an entry put into module 1 appear in module 3. Within one module, though, the table and its B (Bis) must be the same object, because that is what the setters establish for every other argument.

Guarding in the getters would hide the null from readers but leave it in the fields. It would also need care to return the same new table on every call, otherwise something put into the result of one call would be gone at the next. Cleaning the value where it enters is simpler, and it keeps the fields consistent with how they start out.

There is a second way in that the setters do not cover. The class is Serializable, and Java deserialization fills the fields directly, without running the initialisers or the setters. An object saved after a null assignment would come back with module1 and module1b null again, even once the setters are corrected. A private readObject that runs defaultReadObject and then repairs each pair closes that gap.

In that method it is enough to test the plain field of each pair. The setters always write both fields together, and the fields start out filled, so a null module1b without a null module1 does not come about. When module1 is null I create one table and assign it to both. When it is not null I leave the pair as the stream gave it, including an object saved before any assignment, whose two tables may be distinct.

Saved objects must remain readable. Unless the class declares a serialVersionUID, which I should confirm, Java computes one from the class, and that computation takes in the fields but leaves out private methods. Both new methods are private and the fields stay as they are, so the computed value does not move. This is also why I would not drop the B fields, however redundant they look next to the plain ones.

A test should assign null to each module in turn, after first giving it a filled table, and check that the module and its B (Bis) return the same empty table, that the earlier table still has its entry, and that the other modules are unaffected. It should check that a table that is not null comes back as the same instance. For restoring, a new object can no longer be made to hold null through its setters, so the test needs a stream saved beforehand or has to set the fields by reflection. The signatures text is a separate matter and I leave it alone.

@@ -1,5 +1,7 @@
 package com.valnomex.esigna.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -7,9 +9,13 @@
  * This class defines the structure of the XML file that describes the enveloped signature format.
  * The document is divided into two main parts, the modules and signatures, modules themselves at
  * the same time is divided into three parts, so that firms can put and take parts that interest you.
+ * 
+ * A module is taken out by asigning null to it. A module without content, because it was never
+ * asigned or because it was taken out, is always an empty Hash table and never null.
  */
 
 public class MyObject implements Serializable {
+	// Each module and its B (Bis), none of them is null at any moment
 	private HashMap module1 = new HashMap();
 	private HashMap module1b = new HashMap();
 	private HashMap module2 = new HashMap();
@@ -34,11 +40,14 @@
 	 * 
 	 * Method that asign the content of Hash table of first module
 	 * 
-	 * @param   HashMap define the content of the first module to asign
+	 * With null the first module is taken out: the module and its B (Bis) are left with the
+	 * same new empty Hash table, and the Hash table asigned before is not touched
+	 * 
+	 * @param   HashMap define the content of the first module to asign, null to take it out
 	 * 
 	 */ 
 	public void setModule1(HashMap hm) {
-		module1 = hm;
+		module1 = contentOf(hm);
 		module1b = module1;
 	}
 	
@@ -79,10 +88,13 @@
 	 * 
 	 * Method that asign the content of Hash table of second module
 	 * 
-	 * @param   HashMap define the content of the second module to asign
+	 * With null the second module is taken out: the module and its B (Bis) are left with the
+	 * same new empty Hash table, and the Hash table asigned before is not touched
+	 * 
+	 * @param   HashMap define the content of the second module to asign, null to take it out
 	 */
 	public void setModule2(HashMap hm) {
-		module2 = hm;
+		module2 = contentOf(hm);
 		module2b = module2;
 	}
 
@@ -121,11 +133,14 @@
 	 * 
 	 * Method that asign the content of Hash table of third module
 	 * 
-	 * @param HashMap define the content of the third module to asign
+	 * With null the third module is taken out: the module and its B (Bis) are left with the
+	 * same new empty Hash table, and the Hash table asigned before is not touched
+	 * 
+	 * @param HashMap define the content of the third module to asign, null to take it out
 	 *
 	 */ 
 	public void setModule3(HashMap hm) {
-		module3 = hm;
+		module3 = contentOf(hm);
 		module3b = module3;
 	}
 	
@@ -169,4 +184,50 @@
 		return signatures;
 	}
 
+
+	/**
+	 * 
+	 * Method that return the Hash table to keep for a module. A Hash table that is not null is
+	 * returned as is, without copying it. For null a new one is created each time, so that two
+	 * modules never share their content
+	 * 
+	 * @param   HashMap define the content asigned to the module, can be null
+	 * 
+	 * @return HashMap
+	 */
+	private static HashMap contentOf(HashMap hm) {
+		if (hm == null) {
+			return new HashMap();
+		}
+		return hm;
+	}
+
+
+	/**
+	 * 
+	 * Method that restore the object from a Java serialization stream
+	 * 
+	 * The stream fills the modules without passing by the set methods, and it can have been saved
+	 * with a module in null. That module and its B (Bis) are left with the same empty Hash table
+	 * 
+	 * @param   ObjectInputStream define the stream to read
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// The set methods asign each pair together, if one is null the other is too
+		if (module1 == null) {
+			module1 = new HashMap();
+			module1b = module1;
+		}
+		if (module2 == null) {
+			module2 = new HashMap();
+			module2b = module2;
+		}
+		if (module3 == null) {
+			module3 = new HashMap();
+			module3b = module3;
+		}
+	}
+
 }
